Six write calls in the mall client (cart delete, cart insert, batch cart insert, coupon claim, review submission and quantity update) each repeat the same block. It serializes a bean, merges it into a JSON POST, asks for a String reply, moves it onto the shared scheduler and forwards it through an anonymous subscriber with an empty error override. The copies already drift in comments and naming, and any change to how these replies are delivered has to be made six times.

These writes should share one request path. Callers and the server must see exactly what they see today.

Every one of these six methods does the same job. It calls JsonUtils.toJson on whatever bean it was given and passes that string to RxHttp.postJson(url).addAll. It asks for asClass(String.class), observes on SchedulerProvider.scheduler(), and subscribes a new BaseActivity2<String>(context). That subscriber has an empty onGenericError and a handleData that calls callback.accept with the reply. The copies differ only in three things: the endpoint path, the variable that holds the bean, and whether the handleData parameter is called s or response.

The cost is not that the code is wrong but that it is spread out. deleteCartItem is the copy that carries the explanation that an empty onGenericError means a waiting caller gets nothing on a server-reported error. The other copies rely on a sentence there saying "the same holds for each other empty override". Anyone who later wants these writes to report or log such errors has six identical anonymous classes to touch. The copies have already started to diverge in small ways, such as the s versus response naming and which of them carry a comment.

I want one private static method that takes the context, the path, the bean and the callback, and does exactly what each copy does today. I'll call it postForString and put it at the end of the class. It serializes the bean with JsonUtils.toJson, merges the JSON with addAll, requests String.class, switches to SchedulerProvider.scheduler(), and subscribes a BaseActivity2<String> built with the single-context constructor. Its onGenericError stays empty and its handleData forwards the reply unchanged. The six public methods then shrink to a single delegating call each, keeping their existing signatures.

The bean parameter of the helper is typed Object, since it receives a CartInfoItem, CarInfoReq, CartInsertListReq, CouponReceiveReq, WriteEvaluateReq and UpdateCartQuantity. JsonUtils.toJson already takes each of these distinct types, so it probably accepts any object. That should be confirmed when the change is compiled, but nothing suggests type-specific overloads.

The callback parameter is the raw ValueCallback2. Three of the six public methods already declare it raw (deleteCartItem, insertCart, updateCartQuantity), and three declare ValueCallback2<String>. A raw parameter accepts both without changing any public signature. The accept call on it draws the same unchecked warning the raw methods already draw. I keep every public signature exactly as it is, because callers pass lambdas that cast to ValueCallback2<String>, method references such as MallOrderDetailActivity::onAddToCartSuccess, and lambdas typed by the declared parameter. All of these must keep compiling unchanged.

The code suggests an obvious alternative: the inherited RequestHelper.requestObjectPost, which rechargeCorporate and submitIntegral already use with String.class and a serialized body. I do not take it. It is called with two boolean flags, both true in those calls, and whatever they control lives in RequestHelper. It is probably loading or error display, and it may well differ from what the single-context BaseActivity2 does. Routing the cart and coupon writes through it could change what the user sees during and after each call. A private helper that reproduces the current subscriber exactly carries no such risk.

A second alternative is a generic helper taking a Class<T> and covering the typed replies too. The other calls in the class parse into their own response types, and some pass a loading flag to a two-argument constructor. They do not share this exact shape, so widening the helper now would add a type parameter and constructor choices for little gain. Keeping it to the six String-reply writes makes the change easy to verify as behaviour-neutral.

The comments need care because several of them describe the path being moved. The file header says a subscribed BaseActivity2 hands the reply to the callback and that "the rest" delegate to RequestHelper. I extend it to say that the String-reply writes share one private copy of that path. The explanatory comment about the empty onGenericError moves from deleteCartItem into the helper, where "each other empty override in this class" is still true. deleteCartItem keeps its note that the whole cart item is serialized and merged into the body, and it absorbs the note about the raw callback receiving an unparsed String. insertCartList's comment currently says "Same flow as insertCart", which remains accurate once both delegate. The receiveCoupon, insertEvaluates and updateCartQuantity comments describe the request and reply, which the delegated call still performs.

Take insertCartList with a CartInsertListReq holding two items. Today it posts to /mall-cart/insertList with the fields of JsonUtils.toJson(listReq) merged into the body. A successful String reply is handed to callback.accept, and a server error code leaves the callback uncalled. After the change, postForString receives "/mall-cart/insertList" and listReq. It produces the same JSON string and the same addAll merge, so the body and the reply handling are identical, and so is the silence on a server error.

Take updateCartQuantity with an UpdateCartQuantity describing one cart line. Both before and after, the call posts to /mall-cart/updateQuantity with that bean's serialized fields and delivers the String reply to the raw callback. The applyQuantityUpdate lambda a caller passes still runs only on success.

There are a few edge cases. A null bean was passed straight to JsonUtils.toJson before and still is, so whatever that produces is unchanged; I add no guard because that would be a behaviour change. The helper is private static, so it adds nothing to the public surface of the class and cannot collide with anything RequestHelper exposes to subclasses. The error path through onError is untouched. These six subscribers never overrode it, so the base class handles it as before. The blank lines before some closing braces are kept where the surrounding methods use them, to stay in the file's style.

A test should pin down four things. Each of the six public methods posts to its own path: /mall-cart/deleteById, /mall-cart/insert, /mall-cart/insertList, /mall-coupon/couponReceive, /mall-product-comment/insertProductCommentList and /mall-cart/updateQuantity. The body equals the serialized bean. A successful reply string reaches callback.accept unchanged. A server-reported error code does not invoke the callback at all. Run against the old and new code, these checks should give identical results, which is the whole point of the change.

@@ -3,9 +3,11 @@
  * corporate-account endpoints. Most methods serialize a request bean with JsonUtils and merge it
  * into an RxHttp JSON POST; a few use a GET with a value in the path. The reply is parsed into the
  * named response type and moved onto SchedulerProvider's scheduler, then a subscribed
- * BaseActivity2 passes it to the caller's callback through handleData. The rest delegate to the
- * inherited RequestHelper helpers requestList and requestObjectPost. The class holds no fields, so
- * calls can be made in any order, and each method returns void, so the callback is the only way a
+ * BaseActivity2 passes it to the caller's callback through handleData; the writes whose reply is an
+ * unparsed String share one private copy of that path, postForString, at the end of the class. The
+ * rest delegate to the inherited RequestHelper helpers requestList and requestObjectPost. The class
+ * holds no fields, so calls can be made in any order, and each method returns void, so the
+ * callback is the only way a
  * result comes back.
  */
 package api;
@@ -75,26 +77,10 @@
 
     //删除购物车
     public static void deleteCartItem(Context context, CartInfoItem cartInfoItem,final ValueCallback2 callback) {
-        // The whole cart item is serialized, and addAll merges the fields of that JSON object into
-        // the request body, so whatever the serializer writes is what the delete endpoint
-        // receives.
-        String json = JsonUtils.toJson(cartInfoItem);
-        RxHttp.postJson("/mall-cart/deleteById").addAll(json).asClass(String.class).observeOn(SchedulerProvider.scheduler())
-                .subscribe(new BaseActivity2<String>(context) {
-                    // Left empty: on a server-reported error the callback is never called, so a
-                    // caller waiting on it gets nothing; the same holds for each other empty
-                    // override in this class.
-                    @Override
-                    public void onGenericError(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void handleData(String s) {
-                        // The raw ValueCallback2 receives the reply as an unparsed String.
-                        callback.accept(s);
-                    }
-                });
+        // The whole cart item is serialized, and the helper's addAll merges the fields of that
+        // JSON object into the request body, so whatever the serializer writes is what the delete
+        // endpoint receives; the raw ValueCallback2 gets the reply as an unparsed String.
+        postForString(context, "/mall-cart/deleteById", cartInfoItem, callback);
 
     }
 
@@ -103,19 +89,7 @@
      * deleteCartItem; insertCartList is the batch form.
      */
     public static void insertCart(Context context, CarInfoReq carInfoReq,final ValueCallback2 callback) {
-        String json = JsonUtils.toJson(carInfoReq);
-        RxHttp.postJson("/mall-cart/insert").addAll(json).asClass(String.class).observeOn(SchedulerProvider.scheduler())
-                .subscribe(new BaseActivity2<String>(context) {
-                    @Override
-                    public void onGenericError(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void handleData(String s) {
-                        callback.accept(s);
-                    }
-                });
+        postForString(context, "/mall-cart/insert", carInfoReq, callback);
 
     }
 
@@ -123,21 +97,9 @@
      * listReq is a CartInsertListReq, so several items go in one request.
      */
     public static void insertCartList(Context context, CartInsertListReq listReq,final ValueCallback2<String> callback) {
-        String json = JsonUtils.toJson(listReq);
         // Same flow as insertCart but against the insertList endpoint, with a callback typed to
         // String.
-        RxHttp.postJson("/mall-cart/insertList").addAll(json).asClass(String.class).observeOn(SchedulerProvider.scheduler())
-                .subscribe(new BaseActivity2<String>(context) {
-                    @Override
-                    public void onGenericError(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void handleData(String s) {
-                        callback.accept(s);
-                    }
-                });
+        postForString(context, "/mall-cart/insertList", listReq, callback);
 
     }
 
@@ -185,20 +147,8 @@
     }
 
     public static void receiveCoupon(Context context, CouponReceiveReq req,final ValueCallback2<String> callback) {
-        String json = JsonUtils.toJson(req);
         // Claims the coupon described by req; the reply is passed on as an unparsed String.
-        RxHttp.postJson("/mall-coupon/couponReceive").addAll(json).asClass(String.class).observeOn(SchedulerProvider.scheduler())
-                .subscribe(new BaseActivity2<String>(context) {
-                    @Override
-                    public void onGenericError(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void handleData(String response) {
-                        callback.accept(response);
-                    }
-                });
+        postForString(context, "/mall-coupon/couponReceive", req, callback);
     }
 
     //榜单标题列表
@@ -261,21 +211,9 @@
     }
 
     public static void insertEvaluates(Context context,WriteEvaluateReq req,final ValueCallback2<String> callback) {
-        String json = JsonUtils.toJson(req);
         // Sends the whole WriteEvaluateReq in one call to the comment-list insert endpoint; the
         // reply stays an unparsed String.
-        RxHttp.postJson("/mall-product-comment/insertProductCommentList").addAll(json).asClass(String.class).observeOn(SchedulerProvider.scheduler())
-                .subscribe(new BaseActivity2<String>(context) {
-                    @Override
-                    public void onGenericError(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void handleData(String response) {
-                        callback.accept(response);
-                    }
-                });
+        postForString(context, "/mall-product-comment/insertProductCommentList", req, callback);
     }
 
     //获取评论
@@ -394,11 +332,24 @@
     }
 
     public static void updateCartQuantity(Context context, UpdateCartQuantity updateCartQuantity, final ValueCallback2 callback) {
-        String json = JsonUtils.toJson(updateCartQuantity);
         // Sends the new quantity for a cart line as described by updateCartQuantity; the String
         // reply goes to the raw callback.
-        RxHttp.postJson("/mall-cart/updateQuantity").addAll(json).asClass(String.class).observeOn(SchedulerProvider.scheduler())
+        postForString(context, "/mall-cart/updateQuantity", updateCartQuantity, callback);
+
+    }
+
+    /**
+     * Shared path for the writes whose reply is passed on as an unparsed String: body is
+     * serialized with JsonUtils, its fields are merged into a JSON POST to url, and the reply
+     * reaches callback on SchedulerProvider's scheduler through a single-context BaseActivity2.
+     */
+    private static void postForString(Context context, String url, Object body, final ValueCallback2 callback) {
+        String json = JsonUtils.toJson(body);
+        RxHttp.postJson(url).addAll(json).asClass(String.class).observeOn(SchedulerProvider.scheduler())
                 .subscribe(new BaseActivity2<String>(context) {
+                    // Left empty: on a server-reported error the callback is never called, so a
+                    // caller waiting on it gets nothing; the same holds for each other empty
+                    // override in this class.
                     @Override
                     public void onGenericError(String code, String msg) {
 
@@ -409,6 +360,5 @@
                         callback.accept(response);
                     }
                 });
-
     }
 }
